The header parser hands the fault start and end times back only as raw strings, for example "2017-07-08 17:06:58:000". Anyone who needs the actual moments or the fault's length has to re-parse the text themselves and guess at its format. Some records may also use a dot before the milliseconds or leave the milliseconds out. The parsed header should also provide the start and end as real points in time, plus the fault duration in milliseconds. A time that cannot be read should leave these values empty rather than failing the whole header. The existing string fields must stay exactly as they are.

Today `xml2class` copies the text of `/FaultReport/FaultStartTime` and `/FaultReport/FaultEndTime` straight into `faultStartTime` and `faultEndTime` with `getText()`. Nothing more is done with them. The values look like "2017-07-08 17:06:58:000": a date, a time to the second, and a millisecond part after a third colon. That separator is unusual. Every consumer that wants to compare or subtract the two times has to know the convention and build its own formatter. In a fault record, how long the fault lasted is one of the most useful numbers, so the parser itself should supply it.

I keep the two string fields untouched. The test compares `faultEndTime` against the literal text, and other code probably does the same. Beside them I add `faultStartDate` and `faultEndDate` as `java.util.Date`, plus `faultDurationMs` as a boxed `Long`. The file already works entirely with public fields and no accessors, so public fields match its style. `Date` is used rather than `java.time` because the rest of this code sits on dom4j and commons-io and never touches `java.time`. A `Date` drops into that world without conversion, and `SimpleDateFormat` is all the parsing needs. The duration is a `Long` and not a `long` so that "unknown" can be told apart from a genuine zero-length fault.

Parsing goes through one static helper that tries a short fixed list of patterns in order. The first is "yyyy-MM-dd HH:mm:ss:SSS", the form seen in the records. The second is "yyyy-MM-dd HH:mm:ss.SSS", for files that use the ordinary dot. The third is "yyyy-MM-dd HH:mm:ss", for files without milliseconds. `SimpleDateFormat.parse(String)` quietly ignores anything left over after a match. Tried naively, the seconds-only pattern would accept "17:06:58:123" and lose the milliseconds, and garbage at the end would pass unnoticed. So I call the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so an impossible date such as the 30th of February is rejected instead of rolling into March. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe. Sharing a static instance would be a trap if headers are ever parsed in parallel.

The ordering matters, and it is worth checking against examples. For "2017-07-08 17:06:58:000" the first pattern consumes the whole string and yields 17:06:58.000 local time. For "2017-07-08 17:06:58.000" the first pattern stops at the dot where it expects a colon and returns null. The second then matches in full. For "2017-07-08 17:06:58" both millisecond patterns fail at the end of input while still expecting a separator, and the third matches. Text like "unknown" or an empty element fails all three, and the helper returns null. Surrounding whitespace in the element, which `getText()` keeps, is trimmed before parsing. The stored string is not trimmed, because that would change what `faultStartTime` holds today.

The duration is filled in only when both dates parsed, as end minus start in milliseconds. Take a start of "2017-07-08 17:06:57:980" and an end of "2017-07-08 17:06:58:000". Today the caller gets just the two strings. With the new lines, `faultDurationMs` is 20. If the end time is written as "2017-07-08 17:06:58" and the start as "2017-07-08 17:06:57.500", both still parse and the duration is 500. If either side is unreadable, both string fields are filled exactly as before, the unreadable date is null, and the duration stays null. I deliberately do not clamp a negative difference. An end before the start means an inconsistent record, and that fact should reach the caller rather than be hidden as zero.

Both times are parsed in the JVM's default time zone. The header carries no zone, so that is the only honest choice for the `Date` values. The subtraction is only off if a fault happens to straddle a daylight-saving switch. For fault windows of milliseconds to seconds I accept that rather than invent a zone for the data.

Nothing about error behaviour changes. A missing `FaultStartTime` or `FaultEndTime` node still fails at `getText()` exactly as now, because the new code runs only after both strings are read. The helper never throws: it reports failure as null, so a header that parsed before still parses. The `DocumentException` wrapping stays as it is. The block comment at the top of the class says the times are read from text nodes. It needs a sentence on the parsed dates and the duration so it stays accurate.

The `main` method currently prints the object itself. With no `toString`, that shows only a class name and hash, which tells nothing. Since I am adding the duration, I let `main` print the station, the two raw times and the computed duration, so a manual run shows the new value directly. Its doc comment changes to match.

A test should pin down several things. First, the millisecond-colon form from the existing fixture gives a non-null `faultEndDate`. Second, a pair of times 20 ms apart yields a duration of 20. Third, the dot and seconds-only variants parse, and the seconds-only pattern does not swallow a trailing ":123". Fourth, an unparseable value leaves the dates and the duration null while `faultStartTime` and `faultEndTime` still hold the original text. Fifth, an impossible calendar date is rejected rather than rolled over.

@@ -1,8 +1,10 @@
 /*
  * Parses the header XML text of a fault record into public fields through XPath lookups on
  * XMLParse. The device fields come from the first four DeviceInfo nodes by position. Fault start
- * and end times are read from text nodes. The FaultInfo and FaultEvent children are handed to
- * their own xml2List converters. A parse failure is rethrown unchecked.
+ * and end times are read from text nodes and also parsed into dates, from which the fault
+ * duration in milliseconds is derived; a time that cannot be parsed leaves its date and the
+ * duration null. The FaultInfo and FaultEvent children are handed to their own xml2List
+ * converters. A parse failure is rethrown unchecked.
  */
 package com.velvilix.stardfile.parser.model.hdr;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +30,15 @@
 	public String faultEndTime;
 	public List<FaultInfo> faultInfoList;
 	public List<FaultEvent> faultEvent;
+	// Parsed forms of faultStartTime and faultEndTime; null when the text cannot be parsed
+	public Date faultStartDate;
+	public Date faultEndDate;
+	// faultEndDate minus faultStartDate in milliseconds; null unless both dates parsed
+	public Long faultDurationMs;
+
+	// Accepted time layouts, tried in order; the first must consume the whole text
+	private static final String[] FAULT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss:SSS",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
 	public static XdlHdr xml2class(String xmlStr) {
 		XdlHdr xdlHdr = new XdlHdr();
@@ -59,6 +73,12 @@
 			xdlHdr.faultStartTime = xmlParse.getNode("/FaultReport/FaultStartTime").getText();
 			// FaultEndTime
 			xdlHdr.faultEndTime = xmlParse.getNode("/FaultReport/FaultEndTime").getText();
+			// Parsed times and duration
+			xdlHdr.faultStartDate = parseFaultTime(xdlHdr.faultStartTime);
+			xdlHdr.faultEndDate = parseFaultTime(xdlHdr.faultEndTime);
+			if(xdlHdr.faultStartDate != null && xdlHdr.faultEndDate != null) {
+				xdlHdr.faultDurationMs = xdlHdr.faultEndDate.getTime() - xdlHdr.faultStartDate.getTime();
+			}
 			// FaultInfo
 			xdlHdr.faultInfoList = FaultInfo.xml2List((Element) xmlParse.getNode("/FaultReport/FaultInfo"));
 			// FaultEvent
@@ -74,13 +94,39 @@
 	}
 
 	/**
-	 * Reads one header file as UTF-8, parses it and prints the result.
+	 * Parses a fault time such as "2017-07-08 17:06:58:000" in the default time zone. The text
+	 * is trimmed and must match one of the accepted layouts completely; otherwise null is
+	 * returned.
+	 */
+	static Date parseFaultTime(String text) {
+		if(text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		for(String pattern : FAULT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if(date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one header file as UTF-8, parses it and prints its station, fault times and duration.
 	 */
 	public static void main(String[] arsg) throws IOException {
 		File f = new File("D:\\webroot\\fdrfile\\12321_Xdl_B.hdr");
 		String content = FileUtils.readFileToString(f, "utf-8");
 		XdlHdr XdlHrd = xml2class(content);
-		System.out.println(XdlHrd);
+		System.out.println(XdlHrd.station + " " + XdlHrd.faultStartTime + " - " + XdlHrd.faultEndTime
+				+ " (" + XdlHrd.faultDurationMs + " ms)");
 	}
 
 }
